When a medical institution in the list has no stored latitude, tapping it looks up its address with a keyword search that covers the whole country. Station addresses are often short street addresses that exist in many cities, so the map can jump to a same-named place far away from the user. The screen already gets a location fix with the address requested, but it throws the city away. Address lookups should prefer the user's located city. When no city is known, or nothing matches there, they should still find the place nationwide as they do today.

Today the list item click handler has two paths. If the `OrganBean` carries a non-empty latitude, the camera moves straight to the stored point and a marker is added. Otherwise `poiSerch` runs with the station address as keyword. In that method the query is built as `new PoiSearch.Query(keyWord, "", "")`, and the third argument is the search area. An empty string there means nationwide, as the inline comment says. When the search returns code 1000 and at least one item, the first item's coordinates are used.

The problem is the empty area combined with "take the first item". An address like "中山北路100号" matches places in several cities. A nationwide search returns them in whatever order the service picks, and nothing steers the result toward the user's own region. The camera can then land in another province, with a marker whose snippet shows the station's address. That is misleading on a screen whose whole point is showing nearby institutions.

The activity already has the information needed to fix this. `initLocation` configures the client with `setNeedAddress(true)`, so a successful fix carries reverse-geocoded fields, including the city. The success branch of `locationListener` stores only the coordinates in `my_LaDate` and forwards the fix to `mListener`. The city is discarded. I'll keep the city of the latest successful fix in a new private field. I only overwrite it when `getCity()` is non-null and non-empty, so a fix without address data does not wipe out a city learned earlier.

`poiSerch` then gets a third parameter, the city to search in. When that city is non-empty it becomes the area argument of the query. When it is null or empty the area stays `""`, which is exactly today's nationwide search. The click handler passes the stored city. The method is private and has only the one call site, so changing its signature affects nothing outside this class.

Scoping alone is not enough. Many institutions in the list may well sit in a neighbouring city, and the user may also have travelled. So when the city-scoped search succeeds with code 1000 but yields no items, the callback repeats the search with no city, which is the old nationwide behaviour. The retry passes `null` as the city, so the inner call sees no city and cannot retry again; the recursion stops after at most one extra request. I keep the existing handling of non-1000 codes as they are, still showing the "定位失败" toast. A service error is not a "nothing found" answer, and retrying it nationwide would only double the failure. A nationwide search that finds nothing still does nothing, as before.

I considered another route that the code itself suggests. `my_LaDate` is updated on every fix but never read, and AMap supports searching around a point. A bounded search around the user's coordinates is tempting, but its radius would be arbitrary. It could also miss institutions in the same city that lie outside the circle, and it would need a bound type this class does not use yet. The city string has none of these problems. It is a single existing constructor argument, and the service treats it as an area preference, so the change stays small and close to the present code. I also chose not to force a strict city limit on the query. Treating the city as a preference plus an explicit nationwide fallback keeps the old results reachable in every case.

Edge cases follow. Suppose the location fix fails or has not arrived yet, for example right after opening the screen or when permission is denied. Then the field is still null, the search area is `""`, and behaviour matches today exactly. The items with stored latitude never touch the search, so they behave as before. The `query` field still holds the latest query, now possibly the nationwide retry, which keeps its "latest query stays referenced" comment true. The comment in the callback that says an empty result does nothing needs rewording, because a city-scoped empty result now triggers the fallback.

Take "中山北路100号" with the located city "上海市". Today the query area is `""` and the first nationwide hit is used, wherever it is. With the new lines the first query's area is "上海市", so the first item comes from the Shanghai-preferred result. If that search returns code 1000 with an empty list, a second query with area `""` runs and the old nationwide result is used. For the same tap with no fix yet, the only query has area `""`, the same as today.

The existing organ test taps the third item of the hospital list and expects the camera near 31.1915, 121.4440. In a test environment without a location fix the city stays null, so that path is unchanged. A useful new test would set up a successful fix with a city, tap an item without latitude, and check that the first query uses that city as its area. A second test would return an empty city-scoped result and check that exactly one nationwide query follows. A third would check that a non-1000 code produces the toast without any retry.

@@ -76,6 +76,12 @@
      * Starting coordinate, replaced by each successful location fix.
      */
     private LatLng my_LaDate = new LatLng(31.221418, 121.381194);
+    /**
+     * City of the latest successful location fix that carried one. Address searches prefer this
+     * city and fall back to a nationwide search when it is unknown or the city search finds
+     * nothing.
+     */
+    private String myCity;
     private PullToRefreshView pulllist;
     private ListView listView;
     /**
@@ -225,6 +231,11 @@
                 if (amapLocation.getErrorCode() == 0) {
                     Log.i("WQServices", amapLocation.getAddress() + "  " + amapLocation.getLongitude() + "  " + amapLocation.getLatitude());
                     my_LaDate = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // Remembered so that address searches prefer the user's own city; a fix
+                    // without address data keeps the city learned earlier.
+                    if (amapLocation.getCity() != null && !amapLocation.getCity().equals("")) {
+                        myCity = amapLocation.getCity();
+                    }
 
                     // Passing the fix to the map's callback draws the blue location dot.
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -257,7 +268,8 @@
             setMarker(circle_my,R.mipmap.position_img2, organBean.getStationAddr(), DataUtils.getSystemTime());
         }else {
             // The search result arrives later, so the camera moves only after the callback runs.
-            poiSerch(listdata.get(position).getStationAddr(),DataUtils.getSystemTime());
+            // The located city, when known, is searched first.
+            poiSerch(listdata.get(position).getStationAddr(),DataUtils.getSystemTime(), myCity);
         }
 
 
@@ -367,10 +379,11 @@
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
-  private void poiSerch(final String keyWord,final String date){
-      // The keyword is the station address, with an empty type and an empty area, so the search
-      // covers the whole country.
-      query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+  private void poiSerch(final String keyWord,final String date,final String city){
+      // The keyword is the station address with an empty type. The area is the given city, or
+      // empty when no city is known, in which case the search covers the whole country.
+      final boolean inCity = city != null && !city.equals("");
+      query = new PoiSearch.Query(keyWord, "", inCity ? city : "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
       query.setPageNum(1);// 设置查询结果第几页
       PoiSearch poiSearch = new PoiSearch(this, query);
       poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -379,8 +392,8 @@
               // Only result code 1000 is handled as success; any other code shows a failure toast.
               if (resultCode == 1000) {
                   List<PoiItem> poiItems = poiResult.getPois();
-                  // A successful search with no items does nothing; otherwise only the first
-                  // item's position is used.
+                  // Only the first item's position is used. A city search with no items is
+                  // repeated nationwide; a nationwide search with no items does nothing.
                   if (poiItems != null && poiItems.size() > 0) {
                       Log.e("坐标","横的--"+poiItems.get(0).getLatLonPoint().getLatitude()+"--"+poiItems.size()+"--"+resultCode);
                       LatLng circle_my = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),
@@ -388,6 +401,10 @@
                       changeCamera(CameraUpdateFactory
                               .newCameraPosition(new CameraPosition(circle_my, 16, 30, 0)));
                       setMarker(circle_my,R.mipmap.position_img2, keyWord, date);
+                  } else if (inCity) {
+                      // Nothing found in the located city; the retry passes no city, so it
+                      // cannot retry again.
+                      poiSerch(keyWord, date, null);
                   }
               } else {
                   ToastUtil.showToast(HospitalOrganActivity.this, "定位失败");
